A chip with a chosen value always ends in a clear glyph. Some filters, such as a mode selector, always hold a value, so clearing them means nothing. Today such a chip still shows a cross that does nothing useful, and a tap on the cross does not open the dropdown either.

Let a caller state that a chip's value cannot be cleared. That chip should keep its label, divider and value, but end in the dropdown indicator and show whether its dropdown is open. Existing callers must compile unchanged, and their chips must look and behave as they do now.

The chip has two forms, and the choice between them rests only on active, which is true when valueText is non-empty. An empty chip shows the label and the dropdown indicator. An active chip shows the label, a divider, the value and the "\u00D7" glyph. The glyph sits in the same if (active) block as the divider and the value, so having a value and being clearable are one condition in the present code.

That is wrong for a filter that always has a setting. A mode chip with the value "无去重" is active from the start, and there is no empty state to return to. The caller can leave onChipClear at its default, which is an empty lambda, but the glyph is drawn anyway. The user sees a control that promises to remove the value and then does nothing.

The tap is lost as well. The glyph has its own clickable inside the chip's clickable, so a tap on it goes to onChipClear and not to onChipClick. With the empty default, a tap at the right end of the chip has no effect, although the rest of the chip responds. A caller could work around this by opening the dropdown from onChipClear, but the cross would still be the wrong symbol.

The missing piece is a way for the caller to say that there is no clear action. I let onChipClear be null for that purpose, because the callback already stands for the action and its absence says exactly what is meant. A separate Boolean would allow contradictory combinations, such as a real handler on a chip marked as not clearable, and then one of the two would have to be ignored silently.

Compatibility points the same way. onChipMeasured is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter placed earlier would shift the positional arguments behind it. Widening the type of onChipClear to a nullable function type keeps the order and the names, and every lambda accepted today is still accepted.

The default has to stay an empty lambda, even though null might look like the more natural default now. If it became null, each active chip whose caller omits onChipClear would lose its cross without asking for that. The KDoc should therefore say both things: null removes the clear action, and omitting the argument keeps the glyph.

In the layout I separate the two conditions. The if (active) block keeps the divider and the value and ends there. A second condition, active && onChipClear != null, then chooses the trailing glyph. Because onChipClear is a function parameter and cannot be reassigned, Kotlin smart-casts it inside the clickable lambda, so the call onChipClear(chipKey) needs no safe call or assertion.

The else branch now serves two kinds of chip: the empty one it already serves and the active one without a clear action. I move the indicator into a small private composable that takes active and opened, so its colour rule is stated in one place. The "\u2304" glyph and its 10.sp size carry over as they are.

The colour needs some care. Today the indicator is textOrange when opened is true and textSecondary otherwise. Next to an orange label and value, a textSecondary glyph would look like a leftover from the empty form, so the indicator is also orange when the chip is active. Colour alone then no longer tells open from closed on an active chip, and something else has to.

I use opacity for that. A closed active chip draws the indicator at 0.65f, the same alpha the clear glyph uses, and an open one draws it at 1f. Swapping in an upward arrow would be another option, but it would either change the empty chip's look or give the two forms different rules. For an empty chip the alpha is always 1f, so its indicator keeps its present appearance in both states.

Take valueText "无去重", opened false, chipKey "mode" and no clear action wanted. Under the present lines the closest call passes an empty lambda: the chip ends in "\u00D7" at alpha 0.65f, and a tap there runs the empty lambda. Under the new lines the caller passes null. The chip ends in "\u2304" in textOrange at alpha 0.65f, and since that glyph has no clickable, a tap on it reaches the chip and calls onChipClick("mode"). When the caller then sets opened to true, the alpha becomes 1f.

Now take an empty valueText with opened false. The present else branch draws "\u2304" in textSecondary. The new condition is false whatever onChipClear is, so the indicator is drawn with active and opened both false, which gives textSecondary at full opacity. A null onChipClear therefore makes no difference to an empty chip. With a value and a non-null handler, the clear Text keeps its colour, font size, alpha and clickable.

Several comments would become false if I left them alone. The file header says a chosen value always brings a clear glyph, and the comment above if (active) presents that block as the place where clearing is offered. Both need to describe the new split. I also add a second preview with the value present and closed, the value present and open, and the empty form, all with a null onChipClear, since the opacity difference is easiest to judge side by side.

A Compose UI test should pin down the trailing glyph. With "无去重" and a null onChipClear, no node with "\u00D7" exists, one with "\u2304" does, and a click at the indicator's position reports "mode" through onChipClick. With the same value and a recording onChipClear, a click on "\u00D7" reports "mode" there and leaves onChipClick uncalled. A third case should omit onChipClear and check that the cross is still present, because that default is what protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped filter chip that shows either a bare label with a dropdown indicator or,
- * once a value is chosen, the label, a thin divider, the value and a clear glyph. Whether a value
- * counts as chosen comes only from valueText being non-empty. Every callback receives chipKey, so
- * one parent handler can serve several chips. After each layout pass the chip reports its window
- * bounds through onChipMeasured, and the parent can use them to place a dropdown under the chip.
+ * once a value is chosen, the label, a thin divider, the value and a trailing glyph. That glyph
+ * clears the value, or is the dropdown indicator again when the caller passes a null onChipClear
+ * because its filter always holds a value. Whether a value counts as chosen comes only from
+ * valueText being non-empty. Every callback receives chipKey, so one parent handler can serve
+ * several chips. After each layout pass the chip reports its window bounds through
+ * onChipMeasured, and the parent can use them to place a dropdown under the chip.
  */
 package com.jaltara.snapwhen.ui.component
 
@@ -42,6 +44,11 @@
  * The chip keeps no state of its own: opened and valueText come from the caller, which must update
  * them after onChipClick or onChipClear for the look to change. onChipMeasured receives the key,
  * the left x, the top y and the bottom y, all in window pixels.
+ *
+ * Pass null as onChipClear for a filter that always holds a value. The chip then shows the
+ * dropdown indicator after the value, and a tap anywhere on it reports onChipClick. The default is
+ * an empty handler and not null, so a chip whose caller leaves onChipClear out still draws the
+ * clear glyph once it has a value.
  */
 @Composable
 fun DropdownFilterChip(
@@ -52,7 +59,7 @@
     chipKey: String = "",
     chipHeight: Dp = 26.dp,
     onChipClick: (String) -> Unit = {},
-    onChipClear: (String) -> Unit = {},
+    onChipClear: ((String) -> Unit)? = {},
     onChipMeasured: (String, Float, Float, Float) -> Unit = { _, _, _, _ -> },
 ) {
     val colors = AppTheme.colors
@@ -113,8 +120,8 @@
             fontWeight = if (active) FontWeight.Medium else FontWeight.Normal,
         )
 
-        // Only the active form offers a clear action, so an empty chip can only be clicked to
-        // open.
+        // The divider and the value appear only in the active form. What follows them depends on
+        // whether the value can be cleared, so the trailing glyph is chosen after this block.
         if (active) {
             // This is a 1 by 9 dp divider at 28% opacity that separates the label from the chosen
             // value.
@@ -137,6 +144,11 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.widthIn(max = 84.dp),
             )
+        }
+
+        // Only an active chip with a clear handler offers the clear action. An empty chip, or one
+        // whose onChipClear is null, can only be clicked to open.
+        if (active && onChipClear != null) {
             // This glyph has its own clickable inside the chip's clickable, so a tap on it reports
             // onChipClear with chipKey, separately from the chip's onChipClick.
             Text(
@@ -148,13 +160,42 @@
                     .clickable { onChipClear(chipKey) },
             )
         } else {
-            // The indicator turns orange while opened is true, which mirrors the border change for
-            // chips with no value.
-            Text(
-                text = "\u2304",
-                color = if (opened) colors.textOrange else colors.textSecondary,
-                fontSize = 10.sp,
-            )
+            // The indicator has no clickable of its own, so a tap on it counts as a chip click.
+            DropdownIndicator(active = active, opened = opened)
+        }
+    }
+}
+
+/**
+ * The arrow that marks a chip as opening a dropdown. On a chip with no value it turns orange while
+ * opened is true, which mirrors the border change. On a chip with a value it is always orange to
+ * match the label, so there the opacity tells the two states apart: dimmed like the clear glyph
+ * while closed, and full while opened.
+ */
+@Composable
+private fun DropdownIndicator(
+    active: Boolean,
+    opened: Boolean,
+) {
+    val colors = AppTheme.colors
+    Text(
+        text = "\u2304",
+        color = if (active || opened) colors.textOrange else colors.textSecondary,
+        fontSize = 10.sp,
+        modifier = Modifier.alpha(if (active && !opened) 0.65f else 1f),
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun DropdownFilterChipNotClearablePreview() {
+    SnapwhenTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            // With a null onChipClear the first two chips end in the indicator, dimmed while closed
+            // and full while opened. The third has no value and keeps the plain form.
+            DropdownFilterChip(label = "时间", valueText = "无去重", opened = false, chipKey = "mode", onChipClear = null)
+            DropdownFilterChip(label = "时间", valueText = "无去重", opened = true, chipKey = "mode", onChipClear = null)
+            DropdownFilterChip(label = "时间", valueText = "", opened = false, chipKey = "mode", onChipClear = null)
         }
     }
 }
